This record can read its older, rev-0 layout (just the three counts as ints, with no corpus number and no filler), and it can report that layout's size. It cannot write that layout, though. Any code that has to produce data for readers that only understand rev-0 must copy the field order by hand. Otherwise it uses the current writer, whose leading corpus and filler shorts a rev-0 reader would take for count data. The record needs a writer for the older layout that matches the existing rev-0 reader exactly, so the two layouts can be round-tripped the same way.

Right now the record has one matched pair for the current layout. GetFromByteBuffer and SetToByteBuffer both walk the short corpusNum, a short filler, and then the three ints numTexts, numPointers and numHilite. For the older layout there is only a reader, GetFromRev0ByteBuffer, plus SizeOfRev0Rec, which gets the size of that layout by running the reader from offset 0 with no buffer. Nothing writes rev-0. The asymmetry is the gap: the class knows the old layout well enough to parse and measure it, yet it cannot produce it.

The failure this leads to is easy to see with the current writer. Take a record with corpusNum 5, numTexts 3, numPointers 7 and numHilite 2, and call SetToByteBuffer at offset 0. It emits 5, then the filler 0, then 3, 7 and 2. A rev-0 reader pointed at the same offset expects its first int to be numTexts. It would read the two shorts together as one value and take numTexts from them, then read 3 as numPointers and 7 as numHilite, and the 2 would be left over. Every count comes out wrong. The old layout can only be written correctly if something mirrors GetFromRev0ByteBuffer.

I want a SetToRev0ByteBuffer with the same parameter shape as the rev-0 reader: a typed TByteBuffer that goes straight to the helpers, a VarParameter offset, and doEndian. It writes numTexts, numPointers and numHilite, in that order, through __Global.SetLongIntValue. These are the same helper and width that SetToByteBuffer already uses for those three fields. After each field it copies the helper's returned offset back into baseOffset, the way the other buffer methods in the class do, so the caller ends up positioned after the record. With the example record and offset 0, the new writer emits 3, 7, 2. Reading that with GetFromRev0ByteBuffer gives back numTexts 3, numPointers 7 and numHilite 2. The final offset should equal SizeOfRev0Rec(), which is probably 12 if each long-int helper advances by 4.

I considered adding a flag or a revision argument to SetToByteBuffer rather than a separate method. That would change a signature that generic record code probably calls through TRecord. It would also mix two layouts in one body, and that body's comment insists on lining up field by field with GetFromByteBuffer. The file already splits the layouts into separate methods on the read side, with GetFromByteBuffer taking a TObject and GetFromRev0ByteBuffer taking a TByteBuffer, so a separate writer that copies the rev-0 reader's signature fits the existing pattern. Keeping the typed buffer parameter also means the writer needs none of the instanceof dance that the TObject-based methods use.

The main semantic edge is corpusNum. The old layout has no slot for it, so the writer drops it silently. A record written with corpusNum 5 and read back through GetFromRev0ByteBuffer keeps whatever corpusNum the reading record already had. That reader leaves the field untouched, so a freshly initialized record would show 0. This is inherent to the format and should be spelled out in the writer's comment, so nobody expects a full round trip of all four fields.

The null-buffer case matters because SizeOfRev0Rec depends on it for the reader. Its comment says reading without a buffer only advances the offset. The writer passes a null buffer straight to SetLongIntValue as well. The current writer can already hand null to that helper when the object is not a TByteBuffer, so the helper probably tolerates it and just advances the offset. That still has to be checked, but I do not need to depend on it: SizeOfRev0Rec keeps measuring through the reader and is not changed.

Beyond the new method, several comments need to stay truthful. The class header currently describes GetFromRev0ByteBuffer as the way to handle the older layout and says nothing of writing it, so it should mention the new writer. The SetToByteBuffer comment says any new field has to go into "both methods". That still holds for the current pair, but it should now also say that the rev-0 pair describes data already stored and must not gain fields. The GetFromRev0ByteBuffer comment should name its writer counterpart. The SizeOfRev0Rec comment should note that the size it reports also covers what the new writer emits, because both walk the same three ints.

Nothing else changes for existing callers. ITColorHiliteDataRec, Init, CloneObj and both current-layout methods stay as they are. Code that builds these records, initializes them and reads numTexts, numPointers and numHilite compiles and behaves as before. No stored format changes, since the new method only emits a layout the class already reads.

A test should check three things. First, writing a record with distinct values through the new writer and reading it into a fresh record through GetFromRev0ByteBuffer should give the same three counts, and corpusNum should stay at its initialized 0. Second, the offset after writing from 0 should equal SizeOfRev0Rec(). Third, writing at a nonzero starting offset should advance baseOffset by that same amount, which confirms that each helper's returned offset is threaded through to the next field rather than overwritten.

This keeps the feature to one purpose. The class gets a complete read/write/size trio for the old layout, built from helpers it already calls in the same way, and every comment that describes the layouts stays accurate.

@@ -4,7 +4,8 @@
  * same order: the short corpus number, a short filler, then three ints. After each field the
  * offset returned by the helper is copied back into baseOffset, so the caller ends up positioned
  * after the record. GetFromRev0ByteBuffer reads an older layout that holds only the three ints,
- * and SizeOfRev0Rec measures that layout by running the reader with no buffer. Instances are
+ * SetToRev0ByteBuffer writes that same layout for readers that only understand it, and
+ * SizeOfRev0Rec measures that layout by running the reader with no buffer. Instances are
  * prepared with ITColorHiliteDataRec, which runs ITRecord and then zeroes the fields.
  */
 package p030Settings;
@@ -132,7 +133,8 @@
    /**
     * Writes the same fields, with the same helper widths and in the same order, that
     * GetFromByteBuffer reads. Any new field has to go into both methods at the same position. The
-    * filler slot is always written as 0.
+    * filler slot is always written as 0. The rev-0 pair, GetFromRev0ByteBuffer and
+    * SetToRev0ByteBuffer, describes data already stored in the older layout and gains no fields.
     */
    public void SetToByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
       boolean set = true;
@@ -170,7 +172,8 @@
 
    /**
     * Gives the size of the older layout in offset units by running the rev-0 reader from offset 0.
-    * The result follows any change made to GetFromRev0ByteBuffer.
+    * The result follows any change made to GetFromRev0ByteBuffer. SetToRev0ByteBuffer walks the
+    * same three ints, so it advances the offset by this same amount.
     */
    public int SizeOfRev0Rec() {
       int result = 0;
@@ -183,7 +186,8 @@
    /**
     * The older layout holds only numTexts, numPointers and numHilite, with no corpus number or
     * filler, so corpusNum is left untouched. The buffer parameter is already typed, so it goes
-    * straight to the helpers and may be null.
+    * straight to the helpers and may be null. SetToRev0ByteBuffer writes this layout in the same
+    * order.
     */
    public void GetFromRev0ByteBuffer(TByteBuffer myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
       int liHold = 0;
@@ -217,6 +221,27 @@
          this.numHilite = liHold;
       }
 
+   }
+
+   /**
+    * Writes the older layout that GetFromRev0ByteBuffer reads: numTexts, numPointers and numHilite
+    * as ints, in that order, with no corpus number and no filler. corpusNum has no slot in this
+    * layout and is not stored, so reading the result back leaves the reader's corpusNum as it was.
+    * The buffer parameter is typed like the rev-0 reader's and goes straight to the helpers.
+    */
+   public void SetToRev0ByteBuffer(TByteBuffer myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
+      int textsValue = this.numTexts;
+      VarParameter<Integer> textsOffset = new VarParameter<>(baseOffset.Value);
+      __Global.SetLongIntValue(myRecordByteBuffer, textsValue, doEndian, textsOffset);
+      baseOffset.Value = textsOffset.Value;
+      int pointersValue = this.numPointers;
+      VarParameter<Integer> pointersOffset = new VarParameter<>(baseOffset.Value);
+      __Global.SetLongIntValue(myRecordByteBuffer, pointersValue, doEndian, pointersOffset);
+      baseOffset.Value = pointersOffset.Value;
+      int hiliteValue = this.numHilite;
+      VarParameter<Integer> hiliteOffset = new VarParameter<>(baseOffset.Value);
+      __Global.SetLongIntValue(myRecordByteBuffer, hiliteValue, doEndian, hiliteOffset);
+      baseOffset.Value = hiliteOffset.Value;
    }
 
    /**
